When an action on transfers finishes without an error, the consumer tells the view that it succeeded, even if the Boolean it delivered is false. The result is never looked at, so a caller whose action signals failure through its value cannot get that in front of the user. Let callers ask, per consumer, for a result that is not true to be reported as a failure, the same way an error is. Mode 2, which today acts like every other non-zero mode, should select this. List loading and all other modes must behave exactly as now.

The action branch of accept casts the first argument to Boolean and keeps it in result, then decides the outcome from actionError alone. Nothing in the decision reads result. The header comment describes the same thing: modes other than 0 treat the value as a Boolean action result and end in onActionSucceeded or onFailed, without saying what false means. So a Single that emits false, with no error, goes the same way as one that emits true.

That is a gap for any action that reports its outcome through the value instead of by throwing. With mode 1, accept(false, null) finds actionError null, skips the onFailed path and the view is told the action succeeded. The user then sees a confirmation for something that may not have happened, and the caller has no way to ask for anything else, because the only choice it has is the mode.

The blunt answer is to treat false as failure in every action mode. I don't want that. The download screen's controller runs its remove use case with mode 1, and I would have to check what a false from it means; it could probably also mean that there was nothing left to remove. Turning that into a failure message would change existing behaviour on a guess. The meaning of the value belongs to whoever starts the action, so the choice has to be theirs and the default has to stay put.

The class already selects its behaviour through the mode integer, so the new choice fits there better than a second flag beside it. A separate boolean would also raise the question of what it means when a list is loaded. I give mode 2 the checked meaning and name the three values MODE_LIST, MODE_ACTION and MODE_CHECKED_ACTION, so a caller can tell 1 from 2 without reading accept. The numbers 0 and 1 keep their meaning, and existing calls that pass literals compile and behave as before. MODE_LIST is a compile-time constant, so it can serve as the case label in place of 0.

Mode 2 is not entirely free today: the comment on the field says any value other than 0 means an action, so a caller passing 2 currently gets plain action handling. The callers I know of pass only 0 and 1, so this is probably harmless, but a search for other constructions of the consumer is worth doing first. Every remaining value, such as 3 or -1, keeps falling into default and acts like mode 1, and the field comment should say so.

The decision itself goes into a small private method, isActionFailure. An error fails the action in every action mode. Without an error, only the checked mode goes on to look at the value. I compare with Boolean.TRUE.equals(result) instead of unboxing, so a null value counts as a failure and does not throw. A Single should not deliver null without an error, but accept takes plain Objects and a direct call could. The view check inside the failure path is untouched, so a checked failure with no view attached stays silent, just as an error does.

With concrete inputs, new LoadResultConsumer(presenter, 2) given accept(false, null) takes the success path now; afterwards isActionFailure returns true and an attached view gets onFailed. The same consumer given accept(true, null) still takes the success path, and accept(null, someError) still ends in onFailed. With mode 1, accept(false, null) returns false from the method at the mode check, so the outcome is the one it has today.

Tests should pin the pairs that differ: false without an error in mode 1 and in mode 2, with a mocked view checking which callback arrives and that the other does not. True, null and an error in mode 2 complete the table, along with one unlisted mode such as 3 to hold the fallback in place. One mode 0 case is enough to confirm that the renamed label still leads to the list branch. A false result in mode 2 with a detached view should simply do nothing.

@@ -3,7 +3,9 @@
  * the TransfersPresenter's view. It does nothing when no view is attached. Mode 0 treats the value
  * as the loaded transfer list, clears the presenter's loading flag, and calls onTransfersLoaded or
  * onListLoadFailed. Other modes treat the value as a Boolean action result and call
- * onActionSucceeded or onFailed.
+ * onActionSucceeded or onFailed. In mode 2 the action counts as failed when there is an error or when
+ * the result is not true. In every other action mode only an error counts, and the result itself is
+ * not looked at.
  */
 package app.transfers;
 
@@ -13,7 +15,16 @@
 import java.util.List;
 
 public final class LoadResultConsumer implements BiConsumer {
-    // 0 handles a loaded transfer list, any other value the result of an action
+    // the value is the loaded transfer list
+    public static final int MODE_LIST = 0;
+    // the value is the result of an action that fails only through an error
+    public static final int MODE_ACTION = 1;
+    // the value is the result of an action that must be true, anything else is reported to the view
+    // as a failure, in the same way as an error
+    public static final int MODE_CHECKED_ACTION = 2;
+
+    // MODE_LIST handles a loaded transfer list, any other value the result of an action. Values
+    // without a constant of their own behave like MODE_ACTION.
     public final int mode;
     public final TransfersPresenter presenter;
 
@@ -22,10 +33,23 @@
         this.presenter = presenter;
     }
 
+    // An error fails an action in every action mode. The result is consulted only for a checked
+    // action, because a false result does not have to mean failure for the others.
+    private boolean isActionFailure(Boolean result, Throwable actionError) {
+        if (actionError != null) {
+            return true;
+        }
+        if (this.mode != MODE_CHECKED_ACTION) {
+            return false;
+        }
+        // equals instead of unboxing, so that a missing result is a failure and does not throw
+        return !Boolean.TRUE.equals(result);
+    }
+
     @Override
     public final void accept(Object obj, Object th) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 List<TransferWrapper> list = (List) obj;
                 Throwable error = (Throwable) th;
                 TransfersPresenter transfersPresenter = this.presenter;
@@ -52,7 +76,7 @@
                 // The field is held here as MvpBasePresenter, so getView needs the cast to
                 // TransfersView.
                 MvpBasePresenter transfersPresenter2 = this.presenter;
-                if (actionError != null) {
+                if (isActionFailure(result, actionError)) {
                     if (transfersPresenter2.getView() != null) {
                         ((TransfersView) transfersPresenter2.getView()).onFailed();
                         return;
